In Simplified Chinese, the RPM importer wizard mixes in wording meant for another platform's packages. The image path fields are labelled as device paths although the help text beside them says "源映像路径". The product information greeting asks for a directory, the right-click hint speaks of file sets, and the message about missing input asks for a package file of the wrong platform. Several keys are listed twice, so one text silently hides another. Each key should have one text that fits RPM packages, no key should disappear, and a repeated key should be noticed during development instead of changing what users read.

The bundle is one long array of key and text pairs, divided only by comments that name a page. ListResourceBundle copies that array into a map in order, so when a key occurs twice the later pair replaces the earlier one. Nothing complains, and the earlier text stays in the source looking as if it were in use. That is how the wrong wording reaches the wizard.

The main source of the trouble is a block of strings headed for a page about another platform's packages. It lists Welcome2, TargetImageDir and ImageDir again with different texts, and All Users, Redirected Installation, Keep Images and TargetSource again with the same texts. It comes after the page sections that define those keys for RPM, so its versions win.

The effect shows most clearly with ImageDir. The first pair says "源映像路径", the later one "源设备路径", and a lookup returns the second. Yet Explanation2 and Explanation3 both tell the user to fill in “源映像路径”, a label that no longer exists under that key. TargetImageDir has the same fault: it yields "目标设备路径" where the section for Page1 says "目标映像路径". With each key present once, the two lookups return "源映像路径" and "目标映像路径", and the help text and the label agree again.

Welcome2 is a similar case. Page1 opens with a title, then the sentence "此产品信息是从指定的 RPM 文件中导入的。", then ProductName. The later block replaces that sentence with "选择您希望在其中启动产品安装的目录。", which Welcome3 already says a few entries further down. The sentence about imported product information is the one that fits its neighbours, so it is the one I keep. This is an inference from the grouping, and the page that asks for Welcome2 should be checked to confirm it.

Explanation4 needs a different answer, because neither of its two texts is right. The first speaks of application features and is hidden today. The second, which users get, speaks of "文件集", although it sits among RpmFiles, RpmFileIncluded and RpmFileExcluded. Bringing back the hidden one would change the meaning of the hint, so I keep the instruction users see now and only replace the noun: "选择 RPM 文件并单击鼠标右键以更改该文件的安装操作。"

FillMandatoryKey is not repeated, but it depends on the same labels. It asks for a valid “目标设备路径” or a package file of the other platform. Once the target label reads "目标映像路径", that message would point to a field name nobody sees, so it has to move with it. I have it ask for “目标映像路径” or “RPM 文件”. It carries no placeholders, so nothing about how it is shown has to change.

Explanation2 is the one key that exists only in the foreign block. Its text is already correct for this wizard and identical to that of Explanation3. Dropping it with the rest would make a lookup fall through to a parent bundle, or fail if there is none, so I move it into the Page1 strings beside Explanation3. Every other key in that block has a definition elsewhere that stays.

The remaining repeats are harmless today: RPMFile, Remove and Description each carry the same text both times. I still reduce them to one pair, because a later correction to the wrong one of two twins would have no effect. For these, a lookup gives exactly what it gives now.

Cleaning the list once does not stop the next copied block from doing the same thing, and in an array of this length a repeat is hard to spot by eye. I therefore give each page its own small table and build contents by joining them. The section comments become the descriptions of those tables, and the place where they are joined is a natural point to look for a key that has already been taken.

The check is an assertion rather than an exception that is always thrown. A repeated label is a translation mistake, and refusing to load the whole Chinese bundle for a user would be far worse than showing one odd text. With assertions enabled, as test runs usually have them, the class fails to load and the message names the key. With them disabled, the joined array keeps both pairs and the later one wins, which is the behaviour the map has today.

I considered giving the foreign block its own key names instead of removing it. That would only help if some page asked for the new names, and none can, since they do not exist yet. I also considered moving the block ahead of the others so that the RPM texts win, but that relies on ordering again and leaves dead strings behind for the next reader.

Initialisation order needs care. Static fields are set in the order they are written, so contents has to stand after every page table; placed first, it would refer to tables declared later and fail to compile. It keeps its name, type and package visibility, and getContents still returns that one shared array. The comment at the top of the file speaks of one static table, so it has to describe the page tables and the joined result instead.

A test should load the bundle with assertions enabled and look up the affected keys. ImageDir should give "源映像路径", TargetImageDir "目标映像路径", and Welcome2 the sentence about imported product information. Explanation2 should still resolve and be equal to Explanation3. It is also worth comparing the set of keys before and after, because a lost key is the easiest mistake to make here, and checking that the keys in getContents are all distinct.

The sibling bundles for other languages probably carry the same copied block, and their effective texts may still follow it. That is worth a separate look; this bundle can be put right alone because it keeps the same set of keys. Anyone comparing the Chinese wizard with another language may notice the labels differ until then, but the Chinese labels will at least match their own help text.

@@ -1,24 +1,27 @@
 /*
  * Supplies the Simplified Chinese text for the RPM product importer wizard, used when
  * ResourceBundle.getBundle is asked for the zh_CN locale under the base name this class extends
- * with _zh_CN. It is a ListResourceBundle whose one static table pairs lookup keys with translated
- * strings. The framework reads that table through getContents and builds its lookup map on the
+ * with _zh_CN. It is a ListResourceBundle whose static tables, one for each group of wizard
+ * strings, pair lookup keys with translated strings and are joined into a single table. The
+ * framework reads the joined table through getContents and builds its lookup map on the
  * first key request. Keys missing here fall back to a parent bundle in the locale chain, if one
  * exists.
  */
 package com.syrerio.sd.packageEditor.wizards.installRpmPackageImporter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * All the GUI strings used by the Install RPM Product Importer Wizard.
  * 
  */
 public class InstallRpmPackageImporterResources_zh_CN extends ListResourceBundle {
-	static final Object[][] contents = {
-		/*
-		 * Strings for the IntroPage
-		 */
+	/** Strings for the IntroPage */
+	private static final Object[][] introPageContents = {
 		{ "RpmPackageName",    "RPM 软件包名称" },/*@i18n*/
         { "RpmPackageFile",    "RPM 软件包文件" },						
 		{ "general",           "此工具在软件包中创建在目标系统上安装应用程序的 RPM 程序对象。" },	/*@i18n*/
@@ -42,25 +45,28 @@
 		{ "RPMImport",     "RPM 文件" },  
 		{ "RPMImportInfo",   "此对话框提示您输入要导入的 RPM 文件的标准文件名。此对话框提示您输入 RPM 安装期间要使用的目标目录和源目录。如果源在远程驱动器上，您必须指明它是一个重定向安装。" +"" +"" +""   /*@i18n*/  },
 		
-		/*
-		 * Strings for the GeneralOptionsPage
-		 */
+	};
+
+	/** Strings for the GeneralOptionsPage */
+	private static final Object[][] generalOptionsContents = {
 		{ "GeneralOptions",    "常规" },
 		{ "GeneralOptionsInfo",   "通过此对话框，可以选择要对每个 RPM 软件包包含的选项" }, /*@i18n*/
 		
 
-		/*
-		 * Strings for the Page0
-		 */
+	};
+
+	/** Strings for the Page0 */
+	private static final Object[][] page0Contents = {
 		{ "Welcome0",         "欢迎使用 RPM 产品导入程序" },
 		{ "Explanation0",     "使用此向导从 RPM 软件包导入信息并创建包含“安装 RPM 产品”对象的软件包对象。\n\n此向导中包含可以指定以下信息的对话框："},   /*@i18n*/          
 		{ "Explanation1",     "安装 RPM 产品向导将创建一软件包，用于安装一个或多个 RPM 软件包。" },  /*@i18n*/         
 		{ "InsertRPMFile",    "插入您想安装的产品的 RPM 文件，并将它们添加到列表中。" }, 
 		
 
-		/** 
-		 * Strings for the Page1
-		 */
+	};
+
+	/** Strings for the Page1 */
+	private static final Object[][] page1Contents = {
 		{ "Page2Title",       "常规" },              
 		{ "Welcome2",         "此产品信息是从指定的 RPM 文件中导入的。" },   		           
 		{ "ProductName",      "产品名称" },                
@@ -71,25 +77,24 @@
 		{ "Welcome3",         "选择您希望在其中启动产品安装的目录。" },            
 		{ "TargetImageDir",     "目标映像路径" },     
 		{ "Explanation3",     "选中这个框以重定向安装到一个远程系统或者输入“源映像路径”以绑定软件包中的映像。" },           
+		{ "Explanation2",     "选中这个框以重定向安装到一个远程系统或者输入“源映像路径”以绑定软件包中的映像。" },
 		{ "ImageDir",     "源映像路径" }, 
 		
         { "All Users",         "对所有用户可用" },
 		{ "Redirected Installation", "重定向安装" },
 		{ "Keep Images",         "保留映像" },
 	
-			/**
-		 * Strings for the Page2
-		 */
+	};
+
+	/** Strings for the Page2 */
+	private static final Object[][] page2Contents = {
 		
 		{ "TargetSource",         "目标和源" }, //page title 
 		{ "Application Features",      "应用程序功能部件" },
-		{ "Explanation4",         "选择功能部件并单击鼠标右键更改功能部件的安装操作。" },
 		{ "FeatureInstalled",      "在本地硬盘上安装此功能部件" },
 		{ "FeatureOnlyRequired",        "在需要时安装此功能部件" },
 		{ "FeatureExcluded",     "不安装此功能部件" },
         { "Feature Description",        "功能部件描述" },                
-        { "Description",         "描述" },
-        { "RPMFile",         "RPM 文件"},
         { "RPM Local",           "RPM 文件位于本地"},
         { "RPM HTTP",           "RPM 文件位于 http 服务器上"},
         { "RPM FTP",           "RPM 文件位于 ftp 服务器上"},
@@ -98,7 +103,6 @@
         { "RPM Location",           "rpm 文件的位置"},
         { "Page2Descr",           "按需要指定 RPM 选项"},
         { "Install",           "安装"},
-        { "Remove",           "除去"},
         { "Type",           "类型"},
         { "Normal",           "安装"},
         { "Upgrade",           "升级"},
@@ -111,9 +115,10 @@
         { "Nofiles",           "无文件"},
         { "Noscripts",           "无脚本"},
         { "ReportOutputToServer",           "向服务器报告输出"},
-        /**
-    	 * Strings for the PageRPM Information
-    	 */
+	};
+
+	/** Strings for the PageRPM Information */
+	private static final Object[][] rpmInformationContents = {
         { "Application Information",           "此软件包信息是从指定的 RPM 文件中导入的"}, //page title
         { "RPM Information",           "RPM 信息"}, //page title
         { "Name",          "名称"},
@@ -126,9 +131,10 @@
         { "Relocable",           "可重定位"},
         { "Summary",           "总结"},
         
-        /**
-    	 * Strings for the PageRPM Advanced
-    	 */
+	};
+
+	/** Strings for the PageRPM Advanced */
+	private static final Object[][] rpmAdvancedContents = {
         { "Verify",           "验证" }, //page title  
         { "Advanced",         "高级" },
         { "VerifySignature",         "验证签名" },
@@ -140,36 +146,56 @@
         { "RpmFileInformation",         "RPM 文件信息" },//page title 
         
        
-        /**
-    	 * Strings for the SolarisPackagePage
-    	 */
-        
-		{ "Welcome2",         "选择您希望在其中启动产品安装的目录。" },    
-		{ "Explanation2",     "选中这个框以重定向安装到一个远程系统或者输入“源映像路径”以绑定软件包中的映像。" },
-		{ "TargetImageDir",  "目标设备路径" },     
-		{ "ImageDir",  "源设备路径" },
-		{ "All Users",          "对所有用户可用" },
-		{ "Redirected Installation", "重定向安装" },
-		{ "Keep Images",         "保留映像" },
-		{ "TargetSource",         "目标和源" }, //page title  
-
-		/**
-    	 * Strings for the MultiPackage
-    	 */
+	};
+
+	/** Strings for the MultiPackage */
+	private static final Object[][] multiPackageContents = {
         
         { "CompressionLabel",      "压缩方式"},
 		{ "DeflatedAttrBox",      "压缩"},
 		{ "StoredAttrBox",      "存储"},
-		{ "FillMandatoryKey",      "必须在前一页中指定有效的“目标设备路径”或有效的“Solaris 软件包文件”"},
+		{ "FillMandatoryKey",      "必须在前一页中指定有效的“目标映像路径”或有效的“RPM 文件”"},
 		{ "RpmFiles",         "Rpm 文件" }, //page title		
         { "Application RpmFiles",         "Rpm 文件" }, //page title             
-        { "Explanation4",         "选择文件集并单击鼠标右键以更改文件集的安装操作。" },
+        { "Explanation4",         "选择 RPM 文件并单击鼠标右键以更改该文件的安装操作。" },
         { "RpmFileIncluded",      "安装此 rpm 文件" },
 		{ "RpmFileExcluded",        "不安装此 rpm 文件" },
 		{ "RpmFile Description",         "Rpm 文件描述" },
 		{ "Properties",         "属性" },
         { "Description",         "描述" }	
 	};
+
+	/**
+	 * All the strings of the wizard, joined from the tables above. It has to stand after them,
+	 * because static fields are initialized in the order in which they are written.
+	 */
+	static final Object[][] contents = join(
+		introPageContents,
+		generalOptionsContents,
+		page0Contents,
+		page1Contents,
+		page2Contents,
+		rpmInformationContents,
+		rpmAdvancedContents,
+		multiPackageContents);
+
+	/**
+	 * Joins the given tables into one, in the order given. The lookup map keeps only the last text
+	 * of a key, so a key listed twice would silently hide its first text. With assertions enabled
+	 * such a key fails here and is named in the message.
+	 */
+	private static Object[][] join(Object[][]... tables) {
+		List<Object[]> entries = new ArrayList<Object[]>();
+		Set<Object> keys = new HashSet<Object>();
+		for (Object[][] table : tables) {
+			for (Object[] entry : table) {
+				boolean isNew = keys.add(entry[0]);
+				assert isNew : "Key listed more than once: " + entry[0];
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new Object[entries.size()][]);
+	}
 
 	/**
 	 * Called by ListResourceBundle when it first loads its lookup map, not on each getString; what
